SearchResultsInterestsView copes badly when something fails while it is being bound or detached. A column count of 0 in the grid resource surfaces as a bare division error, after the view has already switched to the new model. If observing the model throws, observers can stay registered with nothing left to remove them. If saving the scroll state on detach throws, observer removal is skipped.

An invalid column count should be refused with an IllegalStateException naming the resource and its value, before the view changes. Observers should always be removed after such failures, and the original exception should still reach the caller.

The bind function sets viewModelRef to the new model first and only then reads interest_grid_column_count into spanCount. That count is used as a divisor when the cell width is calculated. With a view width of 1000, a spacing of 16 and a count of 0, the expression becomes (1000 − 16) / 0, which throws an ArithmeticException. Its message says nothing about the resource that caused it, so whoever reads the stack trace has to work back from an arithmetic line to a configuration value.

The timing of that failure matters as well. When the division throws, viewModelRef already points at the new model, but the rest of the setup has not happened. On a later detach, the view writes its layout state into articleSearchCache of whatever viewModelRef holds. After a failed first bind the grid probably has no layout manager yet, so null would be put over a previously saved position. After a failed rebind, the old grid's position would go to the wrong model.

I therefore read and check the count before assigning viewModelRef. The check function throws an IllegalStateException, which fits because the fault lies in the app's resources and not in an argument the caller passed. For a count of 0 the message becomes "R.integer.interest_grid_column_count must be at least 1, but is 0". Falling back to one column would hide the bad resource behind an odd layout, so I prefer to refuse it. A negative count is refused at the same point; today it gets through the division, and GridLayoutManager probably rejects it later with its own message. With a count of 3, the width is still (1000 − 64) / 3 = 312.

The second gap is in the observer registration. Both observe calls run before onClear is assigned. If interestsSearchStatus and regionsResult are LiveData, as the observe calls suggest, observing with an active lifecycle owner can deliver the current value immediately. A dispatcher that throws on that value is then already registered when the exception leaves bind. The same holds for the first dispatcher when the second observe call fails. In both cases the new remover is never created, so detaching the view cannot remove these observers.

I could assign onClear before observing and leave the rest to detach, but a view whose bind failed may never be attached, and then detach never comes. So I create the remover first, wrap both observe calls in a try block, run the remover in the catch block and rethrow the same exception. The remover may be asked to remove a dispatcher that was never registered. LiveData ignores that, but InterestsObserverRemover still has to be checked for any other assumption. If the removal itself throws, for example because bind runs on the wrong thread, I attach that second exception as suppressed so that the first one stays the main error.

The third gap is in onDetachedFromWindow. The save to articleSearchCache comes before onClear, so an exception from the save skips both the removal and the reset of onClear. A try/finally block makes the removal run in either case. I also take onClear into a local variable and set the property to null beforehand, so a remover that throws is not run again on a later detach. If the save and the remover both throw, the remover's exception is the one that propagates, and I accept that for such a rare combination.

Callers do not need to change. InterestsBindCallback calls bind with a view, an owner and a model, and that signature stays the same. A successful bind still ends with onClear holding the remover, and a normal detach still saves first and removes afterwards. What a caller can notice is the exception type for a bad column count.

Tests should pin down the failure paths. With a count of 0, bind should throw an IllegalStateException that names the resource, and viewModelRef should be unchanged. With a regionsResult whose observe call throws, the same exception should come out, interestsSearchStatus should have no observers left, and onClear should still be null on a fresh view. With a cache whose put throws, detach should still invoke onClear exactly once and then propagate the cache's exception.

@@ -48,11 +48,16 @@
             // Relies on init having already found itemsRecycler, so it works only on a fully
             // constructed view.
             view.apply {
+                // The column count is checked before the view changes, so a bad resource leaves an
+                // earlier bind as it was.
+                val spanCount = resources.getInteger(R.integer.interest_grid_column_count)
+                check(spanCount > 0) {
+                    "R.integer.interest_grid_column_count must be at least 1, but is $spanCount"
+                }
                 this.viewModelRef = WeakReference(model)
                 val lifecycleOwnerRef = WeakReference(lifecycleOwner)
                 val iil = InterestImageLoader()
                 iil.listener = SearchResultsInterestsLoader(this)
-                val spanCount = resources.getInteger(R.integer.interest_grid_column_count)
                 val cellSpacing =
                     resources.getDimension(R.dimen.search_result_interests_padding).toInt()
                 adapter = SearchResultsInterestAdapter(iil, false).apply {
@@ -60,6 +65,7 @@
                     // spacing gives (1000 − 64) / 3 = 312. If the view has not been measured, the
                     // width is 0 and the result is negative, so max keeps the adapter's existing
                     // cellWidth.
+                    // spanCount was checked above, so this never divides by 0.
                     val width = (view.width - ((spanCount + 1) * cellSpacing)) / spanCount
                     cellWidth = max(cellWidth, width)
                 }
@@ -90,11 +96,24 @@
                     ObserverDispatcher2(this, 10)
                 val onRegionsResultChanged =
                     ObserverDispatcher(this, 11)
-                model.interestsSearchStatus.observe(lifecycleOwner, onInterestsSearchStatusChanged)
-                model.regionsResult.observe(lifecycleOwner, onRegionsResultChanged)
-                // Detaching the view runs this remover, which holds both dispatchers created
-                // above.
-                onClear = InterestsObserverRemover(this, onInterestsSearchStatusChanged, onRegionsResultChanged)
+                // Holds both dispatchers created above.
+                val removeObservers: () -> Unit =
+                    InterestsObserverRemover(this, onInterestsSearchStatusChanged, onRegionsResultChanged)
+                try {
+                    model.interestsSearchStatus.observe(lifecycleOwner, onInterestsSearchStatusChanged)
+                    model.regionsResult.observe(lifecycleOwner, onRegionsResultChanged)
+                } catch (e: RuntimeException) {
+                    // A dispatcher may already be registered here, and onClear does not hold the
+                    // remover yet, so a later detach would not remove it.
+                    try {
+                        removeObservers()
+                    } catch (cleanupError: RuntimeException) {
+                        e.addSuppressed(cleanupError)
+                    }
+                    throw e
+                }
+                // Detaching the view runs this remover.
+                onClear = removeObservers
             }
         }
     }
@@ -132,15 +151,21 @@
 
     /**
      * Saves the grid's layout state for the next bind, then runs onClear once and drops it, so
-     * observer removal is not repeated on a later detach.
+     * observer removal is not repeated on a later detach. onClear runs even if saving the state
+     * throws.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        val vm = viewModelRef.get()
-        if (vm != null) {
-            vm.articleSearchCache?.put(viewStateKey, itemsRecycler.layoutManager?.onSaveInstanceState())
+        // Dropped before it runs, so an onClear that throws is not run again either.
+        val clear = onClear
+        onClear = null
+        try {
+            val vm = viewModelRef.get()
+            if (vm != null) {
+                vm.articleSearchCache?.put(viewStateKey, itemsRecycler.layoutManager?.onSaveInstanceState())
+            }
+        } finally {
+            clear?.invoke()
         }
-        onClear?.invoke()
-        onClear = null
     }
 }
